LiveLineUpView always puts the slanted gap at the middle of its width, so it can only show two equal sides. A screen that wants to give one side more room, for example to show which side is ahead, has no way to do so.

Let the host code choose, at any time, what share of the width the left side gets, and have the view redraw when that changes. Out-of-range shares should be limited to the valid range, NaN should be rejected, and the gap should not slide out of the view. Views that set nothing must look exactly as they do today.

The view's geometry hangs on one expression, w / 2f, which appears in four path points and in two gradient coordinates. Each of these adds or subtracts a small dp offset to make the slant. Nothing in these lines lets a caller influence that centre, so two equal sides are the only picture the view can give. The need is therefore to turn the centre into a value that the host can set, and to have everything that depends on it follow.

The second obstacle is when the shapes are built. All of this work sits in onSizeChanged, which Android calls only when the size changes. If I merely add a property and read it there, a new value on a view that is already laid out has no effect until the next resize. I therefore move the building into its own function, rebuildShapes, which takes the width and height. Both onSizeChanged and the property's setter can call it, and the setter also calls invalidate so that the result is drawn.

One alternative is to call requestLayout from the setter and keep the code where it is. That doesn't work, because a layout pass that ends with the same size does not call onSizeChanged. Another is to build the paths in onDraw, but that would allocate two LinearGradient objects on every frame, whereas the present design prepares them in advance. A third is a styleable XML attribute, but that needs a resource declaration outside this class, and the value is meant to change while the screen is live. A plain Kotlin property covers that need and leaves the constructor alone.

I express the share as a fraction of the width, splitFraction, rather than as a pixel position. A fraction keeps its meaning across resizes and densities, and it can be set before the view has any size. In that case the setter only stores the value, because width and height are still zero, and onSizeChanged uses it once the size is known. This also respects the constraint in the header comment: both shaders are lateinit, and onSizeChanged still fills them before the first draw.

The default has to reproduce today's picture exactly. With splitFraction at 0.5f, w * splitFraction is the same float as w / 2f, because halving is exact at these sizes. For a width of 360px at density 2, the present lines put the left shape's top edge end at 188 and its bottom edge end at 168, while the right shape starts at 192 at the top and 172 at the bottom. The new lines compute a split of 180 and arrive at the same four numbers. With splitFraction at 0.7f the split is about 252, so the left shape ends at about 260 and 240, and the right shape starts at about 264 and 244. The present lines have no input that can produce this.

The ends of the range need more care. The slanted edges reach 6dp to either side of the split, so a split of 0 would put the left shape's bottom corner at -12px at density 2, and its outline would cross itself. I keep the split at least 6dp from both sides of the view. At a fraction of 0 and a width of 360px the split becomes 12, so the left shape runs to 20 at the top and 0 at the bottom. At a fraction of 1 the split becomes 348, and the right shape runs from 360 at the top to 340 at the bottom. A sliver of each side therefore remains, and I state this in the property's comment because a caller might expect a side to vanish.

That limit has a trap for very narrow views. Below 12dp the lower bound would exceed the upper one, and coerceIn throws IllegalArgumentException for an empty range. I therefore bring both bounds to the middle when there is no room, using min and max against w / 2f. At 20px and density 2 both bounds become 10, so the split is 10 and the corners are the same as today, including the one at -2. This also covers a zero width, where every term collapses to 0.

The setter limits finite values and infinities to the range from 0 to 1, but coerceIn lets NaN through, since every comparison with NaN is false. A share computed as zero divided by zero, which is easy to produce before there is anything to compare, would then turn every slanted corner into NaN. I reject it with require, so the mistake surfaces at the call rather than as a broken drawing. If the limited value equals the current one, the setter returns early and does no work.

The gradients have to move together with the paths. The left one ends at the horizontal position of the left shape's top right corner, at the full height of the view, and the right one starts 6dp left of the split. If they stayed at the old centre, a wide left side would reach its final colour halfway across and then stay flat. Using the same split and density values in both keeps the colour transition stretched over each side. The comments that speak of the middle and of w/2 need to follow as well, including the one in the header.

A test should pin the default corner positions for 360px at density 2, and then the positions for 0.7f set both before and after layout, since these take different routes to rebuildShapes. It should also check fractions 0 and 1, a fraction such as 1.5f that should behave like 1, a view narrower than 12dp that must not throw, and NaN, which must. The path fields are private, so comparing rendered bitmaps is probably the most practical way. The view does not save the fraction across recreation, so a host that sets it must set it again on the new view.

@@ -1,6 +1,7 @@
 /*
- * Draws two gradient-filled quadrilaterals that split the view's width, with a slanted gap down
- * the middle. onSizeChanged rebuilds both paths and their gradients for the new size, and onDraw
+ * Draws two gradient-filled quadrilaterals that split the view's width at splitFraction, with a
+ * slanted gap between them. rebuildShapes rebuilds both paths and their gradients when the size
+ * changes (from onSizeChanged) or when the split changes (from the splitFraction setter), and onDraw
  * only swaps the shader on one shared paint between the two fills. Because both shaders are
  * lateinit, onDraw depends on onSizeChanged having run first.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
 
 class LiveLineUpView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,24 @@
     private val pathRightLazy by lazy { Path() }
     private lateinit var rightShader: LinearGradient
 
+    /**
+     * Share of the view's width given to the left shape, from 0 to 1; values outside that range
+     * are clamped and NaN is rejected. The default splits the width in half. The split keeps 6dp
+     * away from both sides of the view, so a sliver of each shape remains even at 0 and 1.
+     */
+    var splitFraction = 0.5f
+        set(value) {
+            require(!value.isNaN()) { "splitFraction must be a number" }
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            // without a size there is nothing to build yet; onSizeChanged does it later
+            if (width > 0 && height > 0) {
+                rebuildShapes(width, height)
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas?) {
 
         paintLazy.shader = leftShader
@@ -50,24 +71,40 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // drop the shapes built for a previous size
+        rebuildShapes(w, h)
+    }
+
+    /**
+     * Builds both paths and both gradients for a view of w by h pixels, split at splitFraction.
+     */
+    private fun rebuildShapes(w: Int, h: Int) {
+        // drop the shapes built for a previous size or split
         pathLeftLazy.reset()
         pathRightLazy.reset()
 
-        // The left shape's right edge runs from w/2+4dp at the top to w/2-6dp at the bottom, and
-        // the right shape's left edge runs from w/2+6dp to w/2-4dp, so the gap is 2dp wide at both
-        // ends. For w=360px at density 2, the top edges end at 188 and start at 192, and the
-        // bottom edges at 168 and 172.
+        // The slanted edges reach 6dp to either side of the split, so the split keeps that distance
+        // from both sides of the view. A view narrower than 12dp has no room and splits in half.
+        val density = resources.displayMetrics.density
+        val middle = w / 2f
+        val split = (w * splitFraction).coerceIn(
+            min(6 * density, middle),
+            max(w - 6 * density, middle)
+        )
+
+        // The left shape's right edge runs from split+4dp at the top to split-6dp at the bottom,
+        // and the right shape's left edge runs from split+6dp to split-4dp, so the gap is 2dp wide
+        // at both ends. For w=360px at density 2 and an even split, the top edges end at 188 and
+        // start at 192, and the bottom edges at 168 and 172.
         pathLeftLazy.moveTo(0f, 0f)
-        pathLeftLazy.lineTo(w / 2f + 4 * resources.displayMetrics.density, 0f)
-        pathLeftLazy.lineTo(w / 2f - 6 * resources.displayMetrics.density, h.toFloat())
+        pathLeftLazy.lineTo(split + 4 * density, 0f)
+        pathLeftLazy.lineTo(split - 6 * density, h.toFloat())
         pathLeftLazy.lineTo(0f, h.toFloat())
         pathLeftLazy.close()
 
-        pathRightLazy.moveTo(w / 2f + 6 * resources.displayMetrics.density, 0f)
+        pathRightLazy.moveTo(split + 6 * density, 0f)
         pathRightLazy.lineTo(w.toFloat(), 0f)
         pathRightLazy.lineTo(w.toFloat(), h.toFloat())
-        pathRightLazy.lineTo(w / 2f - 4 * resources.displayMetrics.density, h.toFloat())
+        pathRightLazy.lineTo(split - 4 * density, h.toFloat())
         pathRightLazy.close()
 
         // Each gradient runs diagonally across its own shape's bounding box and is clamped beyond
@@ -75,7 +112,7 @@
         leftShader = LinearGradient(
             0f,
             0f,
-            w / 2f + 4 * resources.displayMetrics.density,
+            split + 4 * density,
             h.toFloat(),
             Color.WHITE,
             Color.parseColor("#70a70E"),
@@ -83,7 +120,7 @@
         )
 
         rightShader = LinearGradient(
-            w / 2f - 6 * resources.displayMetrics.density,
+            split - 6 * density,
             0f,
             w.toFloat(),
             h.toFloat(),
